When the bean detail list cannot fetch a month, because the network fails or the server refuses, an empty list shows the same "no beans detail" text as a month that really has no rows. The activity around the list is told nothing, so it cannot offer a retry or say what went wrong. Let the hosting screen find out how each request ended: for success, how many rows that page brought and whether more may follow; for failure, that it failed. Either way it should learn which month and type were asked for. Screens that do not ask must see no difference.

The need starts in the two Retrofit callbacks. `onResponse` passes `response.body()` to `showDetail`, and `onFailure` passes null. The comment there says that an HTTP error status also leaves the body null and is treated as a failure. So by the time `showDetail` runs, a dropped connection and a server error are already the same thing, which is fine, but nothing afterwards reports either of them.

Inside `showDetail` the one condition that separates a good reply from a bad one is `response != null && response.isSuccess() && response.getList() != null`. Its result is used to fill the list and then forgotten. The next check only asks whether `beansAdapter.getItems()` is empty, and if so shows `R.string.me_no_beans_detail`. A month whose request failed on an empty list therefore reads as a month without beans, which is a wrong statement about somebody's account.

The obvious alternative is a different text on failure, shown by the fragment itself. That needs a string that I would have to add to the resources, and it settles for every host what a failure should look like. The activity owns the month and type choice: it keeps the fragment in `detailFragment` and calls `updateData(currentMonth, currentType)` on it. It is the natural place to decide between a retry, a message or nothing. So I give the fragment a listener with one method for a page that arrived and one for a request that did not succeed, and leave the present empty text alone.

Two methods read better to me than one method with a success flag, because the row count and the hint about further pages mean nothing after a failure. With a single method a host could take a count of 0 from a failed request for an empty month, which is exactly the confusion I want to end.

The month and type need care. They are public fields, and they can change while a request is on its way. If `showDetail` read them when the reply comes, a late failure for 202404 would be reported as a failure of 202405. I take both values into locals when the body is built, put those same locals into the body, and carry them through the callbacks. The host then receives what was really asked and can ignore an answer for a month it has left. This does not alter which rows a late reply puts in the list; that behaviour stays as it is and is a separate question.

Take month 202405 with type "" and a first request that hits a network failure on an empty list. Today `showDetail(null)` skips the filling, shows the no-beans text, ends the refresh, and that is all. With the change the same steps happen, and then `onDetailFailed("202405", "")` is called. If instead the server answers successfully with an empty list, the screen looks the same as before, but the host gets `onDetailLoaded("202405", "", 0, false)`.

For paging I follow the rule already written in the comment: fewer rows than `pageSize` marks the last page. With 20 per page, a reply of 20 rows reports 20 and true, and a reply of 5 reports 5 and false. The count is that of the page alone, not of the whole list, because it comes straight from the reply and does not depend on what the adapter held before. The flag is a hint only: a month with exactly 20 rows still reports true, just as load-more stays on for it today.

The moment of the call matters too. I place it after `finishRefreshLayout()`, as the last thing `showDetail` does. A host may well react by choosing another month at once, and probably that starts a new refresh. If the listener ran earlier, the remaining lines would then end the refresh that had just begun. The early return for a fragment that is no longer added stays first, so a host that has gone away hears nothing, which suits a callback that will mostly touch views.

The listener starts as null, and with null the method ends right after the refresh is finished, as it does now. The existing way of creating the fragment and of calling `updateData` needs no change. The listener is a plain field, so a host has to set it again on a newly created fragment, and should do so before the first request goes out; I say so beside the setter. The header comment describes the path of a reply, so it gains a sentence about this last step.

A test should pin down the failure call for a null body, for an unsuccessful reply and for a null list, and the loaded call for 0, 5 and 20 rows with a page size of 20. It should also change `month` between sending and answering and expect the earlier value, check that a detached fragment calls nobody, and run once without a listener.

@@ -3,7 +3,8 @@
  * through onRefresh. initData makes the first request with whatever month and type were set before
  * it. requestDetail posts the page together with the account id and passes the user's token and
  * lessee code beside it. The Retrofit callback hands the body, or null on a network failure, to
- * showDetail, which replaces or extends the rows and ends paging on a short page.
+ * showDetail, which replaces or extends the rows and ends paging on a short page. Last of all it
+ * tells the listener, if one is set, how the request ended and for which month and type it was sent.
  */
 package com.dravator.basic.me.fragment;
 
@@ -39,6 +40,35 @@
     /** yyyyMM, and the type ("" for all). */
     public String month = "";
     public String type = "";
+    /** Told how each request ended; null when nobody asks. */
+    private OnDetailResultListener detailResultListener;
+
+    /**
+     * Hears how the requests of this list end, so that a month that could not be loaded can be told
+     * from a month without rows. Month and type are those the request was sent with, which may no
+     * longer be the chosen ones when the answer comes.
+     */
+    public interface OnDetailResultListener {
+
+        /**
+         * A page has arrived and its rows are in the list.
+         *
+         * @param rowCount the rows of this page alone, 0 for an empty one
+         * @param hasMore  whether the page was full, so that another one may follow
+         */
+        void onDetailLoaded(String month, String type, int rowCount, boolean hasMore);
+
+        /** The network failed or the server refused; no rows were put in the list. */
+        void onDetailFailed(String month, String type);
+    }
+
+    /**
+     * Sets the listener, or none with null. It is not kept when the fragment is created anew, so the
+     * host sets it on each instance, before the first request goes out.
+     */
+    public void setOnDetailResultListener(OnDetailResultListener listener) {
+        detailResultListener = listener;
+    }
 
     /**
      * Takes no arguments. Month and type start empty and are set later through updateData.
@@ -76,8 +106,11 @@
         // With no signed-in user, every user-derived value is null. The request is still sent, and
         // whatever the server answers goes through the same checks in showDetail.
         body.put("accountId", user == null ? null : user.getAccountId());
-        body.put("month", month);
-        body.put("type", type);
+        // The fields can change before the reply arrives, so the listener is given these values.
+        final String askedMonth = month;
+        final String askedType = type;
+        body.put("month", askedMonth);
+        body.put("type", askedType);
         body.put("pageNum", String.valueOf(pageNum));
         body.put("pageSize", String.valueOf(pageSize));
         RetrofitManager.getInstance().create(ApiService.class).getAccountDetailList(
@@ -88,23 +121,24 @@
                     public void onResponse(Call<AccountDetailListResponse> call, Response<AccountDetailListResponse> response) {
                         // For an HTTP error status Retrofit leaves body() null, which showDetail
                         // treats the same as a failure.
-                        showDetail(response.body());
+                        showDetail(askedMonth, askedType, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<AccountDetailListResponse> call, Throwable t) {
-                        showDetail(null);
+                        showDetail(askedMonth, askedType, null);
                     }
                 });
     }
 
-    private void showDetail(AccountDetailListResponse response) {
+    private void showDetail(String askedMonth, String askedType, AccountDetailListResponse response) {
         // A reply that arrives after the fragment has left its activity is dropped, because
         // getString and the views below need an attached fragment.
         if (!isAdded()) {
             return;
         }
-        if (response != null && response.isSuccess() && response.getList() != null) {
+        boolean loaded = response != null && response.isSuccess() && response.getList() != null;
+        if (loaded) {
             beansAdapter.setItems(isRefresh, new ArrayList<>(response.getList()));
             // Fewer rows than pageSize marks the last page. With 20 per page, a page of 20 keeps
             // load-more on and a page of 5 turns it off.
@@ -115,6 +149,17 @@
             showEmptyRecyclerNoData(getString(R.string.me_no_beans_detail));
         }
         finishRefreshLayout();
+        // The listener comes last: it may choose another month at once, and the refresh that starts
+        // then must not be ended by the line above.
+        if (detailResultListener == null) {
+            return;
+        }
+        if (loaded) {
+            int rowCount = response.getList().size();
+            detailResultListener.onDetailLoaded(askedMonth, askedType, rowCount, rowCount >= pageSize);
+        } else {
+            detailResultListener.onDetailFailed(askedMonth, askedType);
+        }
     }
 
     @Override
